The photo picker has no way to drop every pick at once. Someone who has chosen many photos, up to the limit of 20, and wants to start over has to find and uncheck each one. That may mean scrolling back through the whole album. The activity that owns the adapter also cannot reset the selection, for example from a "deselect all" button, without building a new adapter. Please add a public way to clear the whole selection. Afterwards every box should show unchecked, every badge should be hidden, the activity should be told the count is zero, and the next pick should be numbered 1 again.

Selection state in this adapter lives in several maps. isCheckListArray maps each row position to a map of file id to checked flag. uploadCntLinkedList holds the selected ids in pick order with their badge labels. uploadCnt holds each selected id's number as a string. uploadCntLinkedListImagePath holds the selected ids' file paths. uploadCntBackList maps each bound file id to its badge frame.

Today all of these change only through setCheckList, which runs when a single checkbox toggles. So the only way back to an empty selection is to toggle every selected box by hand. Each of those toggles renumbers the remaining labels, calls notifyDataSetChanged and reports the count to the activity.

There is no entry point the activity could use for a reset. The one alternative is to construct a new adapter, but the constructor does much more than reset state. It reads settings, calls ImageLoader init again, recomputes layoutSize and rebuilds the display options. The current rows' ids, paths and badge links would also be lost until the rows are bound again. That is too heavy for a reset button.

I will add a public clearCheckList method that resets the state in place. In every per-row map in isCheckListArray it sets each flag back to false. It keeps the row maps and their keys, because getView creates a row's map only when the position is absent and then reads the flags with isCheckList.get. If I removed the maps instead, the next bind would simply rebuild them with all flags false. Setting the values in place is just as correct and leaves the "first bind creates the flags" contract untouched.

Next, for every id still in uploadCntLinkedList, the method hides that id's badge frame. It looks the frame up in uploadCntBackList and skips the id if no frame is found. Then it empties uploadCntLinkedList, uploadCnt and uploadCntLinkedListImagePath. Finally it calls notifyDataSetChanged and reports 0 through albumListSubAct.updateUploadCnt, which setCheckList already calls with an int.

I hide the frames while the keys are still present, and I hide only the selected ones. In "join" mode setCheckList never shows a frame on check, so hiding a frame there does nothing, and that is harmless.

The checkboxes themselves are not tracked by id, so I do not touch them directly. The rebind does that work. getView calls setChecked with the now-false flag on every visible box. For any box that was checked, that fires checkedListener and then setCheckList(false, …). That call removes keys that are already gone and calls notifyDataSetChanged once more. It then reports uploadCntLinkedList.size(), which is now 0. Its loop over uploadCntLinkedList runs over an empty map, so nothing is renumbered. The extra callbacks therefore only repeat the zero count and settle after one more pass. Rows that are off screen have false flags, so they bind unchecked when they scroll back in.

A worked example: the user picks A, B and C. Afterwards uploadCnt is {A:"1", B:"2", C:"3"}, uploadCntLinkedList has three entries and the activity was last told 3. Today, getting back to zero takes three unchecks, and each one rewrites the labels of the ids that remain. With the new method, one call leaves all three maps empty and all three flags false, hides the frames of A, B and C, and tells the activity 0. If the user then picks D, setCheckList sees that uploadCnt does not contain D. Its loop starts at i = 1, so D's label becomes "1" and the activity is told 1.

The same call near the limit: with 20 picks and maxUploadCnt at 20, a clear drops the count to 0, and 20 new picks are again allowed before the over-limit undo in setCheckList applies.

Errors are handled the same way as everywhere else in the class. There is a NullPointerException catch and a general Exception catch, each showing a toast that names the method.

I will also correct the comments that describe how the state changes. The header should say that a clear drops every pick at once. The isCheckListArray note should say that a clear resets the flags in place. The uploadCntLinkedListImagePath note should say that a clear empties it.

A test should check four things after clearing a selection of A, B and C. First, uploadCntLinkedListImagePath is empty. Second, the last count the activity received is 0. Third, rebinding any of those rows shows unchecked boxes with hidden badges. Fourth, the next pick shows "1".

@@ -5,7 +5,8 @@
  * configures the shared ImageLoader. getView inflates or reuses a row, records per-file-id state
  * and starts each thumbnail load. A checkbox toggle goes through checkedListener to setCheckList,
  * which updates the selection maps, renumbers badge labels, undoes picks past the limit and
- * reports the count to the activity held in ActAlbumListSub.albumListSubAct.
+ * reports the count to the activity held in ActAlbumListSub.albumListSubAct. clearCheckList drops
+ * every pick at once, hides the badges and reports a count of 0.
  */
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
@@ -65,7 +66,8 @@
     private DisplayImageOptions        options                       = null;     // 이미지 옵션
     /**
      * Row position to a map of file id to checked flag for that row's cells; created on a row's
-     * first bind so checks survive scrolling and view reuse.
+     * first bind so checks survive scrolling and view reuse. clearCheckList sets every flag back
+     * to false but keeps the row maps.
      */
     private HashMap<Integer, HashMap<String, Boolean>> isCheckListArray = null;     // 체크박스 상태
     /**
@@ -89,7 +91,7 @@
     private LinkedHashMap<String,String> uploadCntLinkedListImageArray = null; //업로드 이미지 리스트
     /**
      * Selected file ids to file paths, in pick order; public so other code can read the chosen
-     * images.
+     * images. Emptied by clearCheckList.
      */
     public  LinkedHashMap<String,String> uploadCntLinkedListImagePath  = null; //선택한 이미지 리스트
     /**
@@ -510,6 +512,38 @@
     };
 
     /**
+     * Unchecks every selected photo at once: resets the per-row flags, empties the selection maps,
+     * hides the badge frames, rebinds the list and reports a count of 0 to the activity.
+     */
+    public void clearCheckList() {
+        try {
+            // The row maps stay so getView does not rebuild them; only the flags go back to false.
+            for (HashMap<String, Boolean> isCheckList : this.isCheckListArray.values()) {
+                for (Map.Entry<String, Boolean> entry : isCheckList.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
+            // Badge frames of the selected ids are hidden before the keys are dropped.
+            for (String key : this.uploadCntLinkedList.keySet()) {
+                FrameLayout uploadCntBack = this.uploadCntBackList.get(key);
+                if (uploadCntBack != null) {
+                    uploadCntBack.setVisibility(View.GONE);
+                }
+            }
+            this.uploadCntLinkedList.clear();
+            this.uploadCnt.clear();
+            this.uploadCntLinkedListImagePath.clear();
+            // The rebind unchecks the visible boxes; their listener finds nothing left to remove.
+            this.notifyDataSetChanged();
+            this.albumListSubAct.updateUploadCnt(0);
+        } catch (NullPointerException e) {
+            Toast.makeText(this.albumListSubAdapterAct, "ActAlbumListSub clearCheckList NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this.albumListSubAdapterAct, "ActAlbumListSub clearCheckList Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Records one check or uncheck for the file id key in row pos, keeps the selection maps in
      * pick order, renumbers badges, undoes a pick past maxUploadCnt and reports the resulting
      * count.
